When a packaging file group includes the project's dependencies, only the direct ones count. If the project depends on a second project, that project's output directory goes in, but the projects and libraries it depends on in turn are left out. The archive is then missing classes that its own contents need.

The dependencies contribution should cover everything the project depends on, directly or through other projects. What is found today should come first, in the same order. Projects that depend on each other must not cause trouble, and the project being deployed must not count as its own dependency.

The contribution path of a packaging group is built contributor by contributor, and type 7 stands for the project's dependencies. For that type the code calls addDependencies, which asks DependencyConfiguration for the dependencies of the one project it is given and goes through them once. A Library gives its class path. A Dependable whose source is a Project gives that project's output directory. Nothing asks that second project what it depends on itself.

That is the gap. The classes in a dependency's output directory were compiled against that project's own dependencies, so an archive holding the first without the second is likely to fail when a class is first needed. Nothing in this code warns about it either: the path is simply shorter than it should be, and the user who chose to include dependencies has no reason to suspect it.

Take a project App that depends on a project Core and a library Log, in that order. Core depends on a project Util and a library Xml, and Util depends on Core again. With the present loop the path gets Core's output directory and then Log's class path, and that is all. Util and Xml never appear, because Core is only asked for its output directory.

With a full walk the same input gives Core's output directory, Log's class path, Util's output directory and Xml's class path. The first two entries are exactly those of today in the same order, and the newly reached ones follow. When Util names Core again, Core has already been reached, so it is neither added nor visited a second time.

The smallest change that comes to mind is to let addDependencies call itself for each project it finds. I decide against that for two reasons. A plain recursion never ends on projects that depend on each other, so it needs a record of what has been reached anyway. It also goes deep first: in the example Util and Xml would land between Core and Log. On a path where an earlier entry may hide a later one with the same file name, that could change which copy of a file is picked for a profile that works today.

So I walk level by level with a queue. The starting project is visited first, and its dependencies are added in the order the configuration gives them, just as now. Each project found is put at the end of the queue and visited only after everything before it. Direct dependencies therefore always precede indirect ones, which is also the order a person would expect when two levels offer the same file.

The walk carries three things: the path it fills, the set of what has been reached and the queue of projects still to visit. Passing all three through static helper methods would be clumsy, so I put them in a small private nested class, DependencyWalk, built from the project and the path. The switch then creates one and runs it. The state lives only as long as one contributor is handled, so nothing leaks from one call to the next.

The starting project goes into the reached set before the walk begins. Without that, a cycle leading back to App would add App's own output directory under the dependencies contributor. Whether that directory belongs in the archive is a separate choice, the one type 2 stands for, and a user who left it out should not get it through a loop in the dependencies. A project that names itself directly as a dependency is treated the same way, which differs from the present loop, and I think rightly so.

Libraries go into the same reached set. With a deeper walk it becomes common for several projects to use one library, and adding its class path once for each of them is pointless. I don't know whether URLPath drops repeated entries by itself, and I prefer not to depend on it. A library listed twice by one project now gives its class path once, at the first position, so every file is still found in the same place as before.

The set relies on equals and hashCode of Project and Library. For projects that is probably identity, with the IDE handing out one node per project file; that still has to be checked, because the end of a cycle rests on it. For libraries I should check that two different ones with the same name are not treated as equal, since the second would then be skipped.

A project without an output directory needs care. Today it contributes nothing, and that stays so for the directory itself. Its own dependencies should still be followed, though, because a project that only gathers others is a reasonable thing to have. I therefore queue the project whether or not it has a directory. The null check on the directory exists in two places now, for type 2 and for dependencies, so both go through one helper, addOutputDirectory. The check for a null iterator of dependencies stays, as it now matters for every project visited.

On the caller side, ProfileDeployer uses getContribPath to build the archive and SelectionRulesTreePanel uses it for the selection rules. Both get the fuller path without any change of their own, because the signature stays as it is and a URLPath still comes back. Keeping the two in step is a good reason to do this here and not in the deployer, where the rules tree would otherwise disagree with the archive. Existing profiles with this contributor can produce larger archives, which is the purpose of the change.

The comments need to follow. The description of getContribPath speaks of the class paths of the project's dependencies, which is loose already, since a dependent project gives its output directory. I have it say what each kind of dependency gives, that indirect ones count and that direct ones come first. The class comment gets a sentence to the same effect, as that is where someone would first look to learn what a group puts in the archive.

A test should pin down the order as well as the content. The App, Core, Util and Xml arrangement covers most of it: four entries in the order given above, an end to the walk despite the cycle, and no output directory of App. Two further cases are worth having: a middle project with no output directory whose library still arrives, and two projects sharing a library that is added once. A project with only direct dependencies should give the same path as it does today.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.deploy.common;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.ide.model.DataContainer;
 import oracle.ide.model.Dependable;
@@ -24,7 +27,8 @@
  * Keeps the file groups of the profile being edited in the editor's data
  * namespace, gives the panels the file group they are showing, and works out
  * the contribution path of a file group: the directories and archives whose
- * files the group puts in the archive.
+ * files the group puts in the archive. Where a group takes in the dependencies
+ * of the project, those reached through other projects count as well.
  */
 public final class FileGroupsEditor
 {
@@ -81,8 +85,12 @@
    * The contribution path of a packaging group, contributor by contributor:
    * a chosen location (1) or library archive (4) as is, the project output
    * directory (2), the project class path (3), the project source path (6)
-   * and the class paths of the project's dependencies (7). Other contributor
-   * types add nothing here.
+   * and the project's dependencies (7). Other contributor types add nothing
+   * here.
+   *
+   * A library the project depends on gives its class path, a project its output
+   * directory. The dependencies of those projects are followed in turn; the
+   * direct ones come first on the path.
    */
   public static URLPath getContribPath(PackagingFileGroup group,
                                        DataContainer container)
@@ -106,11 +114,7 @@
         break;
       case 2:
         if (project != null)
-        {
-          URL output = JavaProject.getInstance(project).getOutputDirectory();
-          if (output != null)
-            path.add(output);
-        }
+          addOutputDirectory(project, path);
         break;
       case 3:
         if (project != null)
@@ -122,7 +126,7 @@
         break;
       case 7:
         if (project != null)
-          addDependencies(project, path);
+          new DependencyWalk(project, path).run();
         break;
       default:
         break;
@@ -149,22 +153,79 @@
     return path;
   }
 
-  private static void addDependencies(Project project, URLPath path)
-  {
-    Iterator deps = DependencyConfiguration.getInstance(project).getDependencies();
-    while (deps != null && deps.hasNext())
-    {
-      Object dep = deps.next();
-      if (dep instanceof Library)
-        path.add(((Library)dep).getClassPath());
-      else if (dep instanceof Dependable
-               && ((Dependable)dep).getSource() instanceof Project)
+  private static void addOutputDirectory(Project project, URLPath path)
+  {
+    URL output = JavaProject.getInstance(project).getOutputDirectory();
+    if (output != null)
+      path.add(output);
+  }
+
+  /**
+   * Adds everything a project depends on to a path, directly or through other
+   * projects. The walk goes level by level, so that a direct dependency always
+   * comes before an indirect one, and takes each project and library once, so
+   * that projects depending on each other do not keep it going.
+   */
+  private static final class DependencyWalk
+  {
+    private final URLPath _path;
+
+    /**
+     * The projects and libraries reached so far.
+     */
+    private final Set _reached = new HashSet();
+
+    /**
+     * The projects whose own dependencies are still to be looked at.
+     */
+    private final LinkedList _pending = new LinkedList();
+
+    DependencyWalk(Project start, URLPath path)
+    {
+      _path = path;
+      // The starting project is not a dependency of itself, even if a cycle
+      // leads back to it.
+      _reached.add(start);
+      _pending.add(start);
+    }
+
+    void run()
+    {
+      while (!_pending.isEmpty())
+        visit((Project)_pending.removeFirst());
+    }
+
+    private void visit(Project project)
+    {
+      Iterator deps = DependencyConfiguration.getInstance(project).getDependencies();
+      while (deps != null && deps.hasNext())
       {
-        URL output = JavaProject.getInstance((Project)((Dependable)dep).getSource())
-                                .getOutputDirectory();
-        if (output != null)
-          path.add(output);
+        Object dep = deps.next();
+        if (dep instanceof Library)
+          reachLibrary((Library)dep);
+        else if (dep instanceof Dependable
+                 && ((Dependable)dep).getSource() instanceof Project)
+          reachProject((Project)((Dependable)dep).getSource());
       }
     }
+
+    private void reachLibrary(Library library)
+    {
+      if (_reached.add(library))
+        _path.add(library.getClassPath());
+    }
+
+    /**
+     * A project without an output directory adds nothing itself, but its
+     * dependencies are still followed.
+     */
+    private void reachProject(Project project)
+    {
+      if (_reached.add(project))
+      {
+        addOutputDirectory(project, _path);
+        _pending.add(project);
+      }
+    }
   }
 }
